Each news row shows empty space under its body text whenever the HTML ends in a trailing break or a closing block element. After conversion, the text keeps those line breaks, so the row's text view grows by a blank line or more. Rows should end right after the last visible character, and links and formatting in the body must still work.

In onBindViewHolder the body string goes straight into Html.fromHtml, with compact mode on API 24 and above and the one-argument form on older versions. The result is passed to setText unchanged. The converter turns closing block elements and br tags into line break characters, and news bodies usually end with one of them. So the text often ends in one or more newlines. A TextView set to wrap its content gives each of those newlines a line of height. That adds a blank strip under every affected row and makes the spacing uneven depending on how each body happens to end. Leading breaks cause the same problem at the top of the body.

I fix this where the body is bound, not in the layout. Negative margins or a fixed maxLines would hide the symptom for some bodies and clip real content in others. Stripping tags or trailing markup from the HTML string before conversion is also unreliable, because whitespace between tags and nested closing elements both produce breaks. The dependable point is the converted text. I add a small static helper that moves a start index past leading whitespace and an end index back past trailing whitespace, then returns subSequence of that range. Html.fromHtml returns a spannable builder, and its subSequence keeps the link and style spans inside the range. So LinkMovementMethod, which is still set when the row is created, keeps working on the trimmed text. The helper takes and returns CharSequence, so it needs no new import. I also split the ternary into a local variable so the conversion and the trimming each read clearly.

Edge cases: an empty body, or one that is only whitespace or only br tags, reduces to an empty sequence because the start index reaches the end index. Rows with such bodies then collapse to the header instead of showing blank lines. Whitespace inside the text is untouched, so paragraph breaks between blocks stay as the converter made them. The object replacement character used for images is not whitespace under Character.isWhitespace, so an image at either end is kept. Spans that reach into the trimmed range are cut at the new end. That is harmless, because they only covered whitespace there.

An example: the body "Line one<br>" converts to "Line one" plus a newline, nine characters. Today the TextView shows a second, empty line under it. With the change it receives "Line one", eight characters, and the row ends on that line. The body "<br>Hello<br><br>" currently converts to a newline, "Hello" and two more newlines, so there is a blank line above the word and two below it. Now it becomes just "Hello". A body without leading or trailing whitespace comes back with the same characters and spans.

The header line, the date format and the count logic are unaffected. A test should check that the helper returns an empty sequence for an empty or whitespace-only input. It should return the same text for an input with no outer whitespace, keep inner newlines, and keep a URLSpan on a link that ends the body.

@@ -53,7 +53,29 @@
         // The fromHtml overload that takes flags exists from Android N (API 24), so older versions
         // fall back to the single-argument form. Compact mode separates block elements with single
         // line breaks.
-        holder.getBody().setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(newsBody, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(newsBody));
+        CharSequence formattedBody = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(newsBody, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(newsBody);
+        // Closing block elements and <br> tags at either end become line breaks, which would
+        // otherwise show as blank lines above or below the body of the row.
+        holder.getBody().setText(trimWhitespace(formattedBody));
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace. subSequence of the spannable
+     * produced by Html.fromHtml keeps the spans inside the range, so links stay clickable.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end);
     }
 
     @Override
